The card sequence can only say what the very next traded set is worth. Players and screens that want to show what later sets will bring, such as "the next three sets pay 20, 25, 10", have no way to learn this without calling the increment and so spending values from the live game. The class should be able to report the next several values, and a short text in the same style as the sequence labels, while leaving the sequence exactly where it was. A preview must not print the unknown-sequence error once per value either.

Today the class holds a small amount of state: nextCardSetValue, incCounter and cardPeakReached. The only view of it is getNextCardSetValue. The only way to move forward is incrementCardSetValue, which changes nextCardSetValue and incCounter, and for sequence 6 may also set cardPeakReached. Anyone who wants the value after next has to advance the real sequence and then cannot step back. The game probably uses this object as the single source of truth for card trades, so advancing it just to look ahead would make the next real trade pay the wrong amount.

Rebuilding the rules elsewhere is not an option. Sequences 3 and 6 are stateful in ways a caller cannot easily copy. Sequence 3 repeats each value based on incCounter. Sequence 6 switches to a flat 10 once cardPeakReached is set. Writing that logic again beside incrementCardSetValue would let the two copies drift apart. So the preview has to run the real increment.

That leaves two choices. One is to clone the object and step the clone. The other is to save the three fields, step the object itself, and then put the fields back. A clone needs a copy constructor or clone support, and that is a stock addition I would rather not make here. Saving and restoring three primitives is short and keeps everything in one method. It also keeps the preview tied to the exact same code path as a real trade. I will add peekCardSetValues(int count). It returns an int array whose first entry is the current nextCardSetValue, followed by count minus one further values. It then restores nextCardSetValue, incCounter and cardPeakReached. A count of zero or less gives an empty array, so a careless caller gets nothing back rather than an exception from a negative array size.

On top of that I will add describeUpcomingValues(int count). It joins the peeked values with ", " and ends with "...", which is the same form as the entries in sequences. A settings screen or chat line could then show "what comes next" beside the static label and the two would read alike. An empty preview gives an empty string rather than a lone "...".

There is a side effect to handle. The else branch of incrementCardSetValue prints "ERROR in LuxWorld.incrementCardSetValue() -> no such cardSequence..." every time it runs for an unknown index. A preview of ten values on a bad index would print it nine more times, and the user has done nothing new to deserve that. I will add a private boolean previewing. peekCardSetValues sets it before stepping and clears it afterwards, and the println only runs when it is false. The error still prints at construction, since reset calls the increment with previewing at its default false, and it still prints on every real increment. The value stays 5 either way, so a preview on a bad index gives all 5s.

Take sequence 3 straight after construction. reset sets incCounter to 0, and the increment gives value 4 and bumps the counter to 1. peekCardSetValues(5) then goes as follows:
- It records 4 first.
- Step one: 4 is not 1*2, so the value stays 4 and the counter becomes 2.
- Step two: 4 equals 2*2, so the value becomes 6, the counter resets to 0 and then bumps to 1.
- Steps three and four stay at 6 as the counter climbs.

The array is 4, 4, 6, 6, 6 and describeUpcomingValues(5) gives "4, 4, 6, 6, 6...". Afterwards getNextCardSetValue still returns 4 and incCounter is back to 1. A following real increment therefore still gives the second 4, exactly as it would with no preview.

Now take sequence 6 when the live value is 20 and the peak has not been reached. peekCardSetValues(3) records 20. It then steps to 25, which is above 24, so cardPeakReached is set. The next step gives 10 because of the peak. The result is 20, 25, 10. Restoring cardPeakReached to false matters here. Without it, the next real trade would jump straight to 10 and the 25 set would never be paid. With the restore, the real sequence still yields 25 next. Under the present code a caller would have had to spend the 25 to learn about the 10.

Everything already in use keeps its behaviour. The constructor, reset, getNextCardSetValue, incrementCardSetValue and the static sequences array keep their signatures and results. For an unknown index, the only new work in the increment is a check of a flag that is false outside a preview. Because that loop never calls the peek, the ten-step loop that compares each sequence against its expected values, with the label as the message, still yields the same strings. The comment saying incCounter is counted for every sequence stays true. The class comment needs a sentence about previewing.

A test should pin down several things. For every index in sequences, the first ten values from peekCardSetValues(10) on a fresh object should equal what ten real get-and-increment steps produce. After such a peek, getNextCardSetValue and the subsequent real values should be unchanged; sequences 3 and 6 matter most, since they carry counter and peak state. The sequence 6 case from 20 should give 20, 25, 10 and leave 25 as the next real value. describeUpcomingValues(3) on a fresh sequence 2 should give "4, 6, 8...", and a count of 0 should give an empty string.

@@ -2,7 +2,8 @@
  * Produces the army value of the next traded card set for one of seven schedules chosen by index,
  * matching the strings in sequences. The constructor calls reset, which seeds the first value, and
  * each incrementCardSetValue call advances to the next. Any other index prints an error and always
- * yields 5.
+ * yields 5. The next few values can also be previewed, as numbers or as text in the style of the
+ * labels, without moving the sequence on.
  */
 public class CardSequence {
 
@@ -24,6 +25,11 @@
      * Calls made since the value last rose; only sequence 3 reads it.
      */
     private int incCounter;
+    /**
+     * Set while peekCardSetValues steps through upcoming values, so an unknown sequence does not
+     * print its error once per previewed value.
+     */
+    private boolean previewing;
     
     public CardSequence(int seqNumber) {
         cardSequence = seqNumber;
@@ -42,6 +48,47 @@
     
     int getNextCardSetValue() {
         return nextCardSetValue;
+    }
+    
+    /**
+     * Returns the values of the next count card sets, starting with the one getNextCardSetValue
+     * gives now, and leaves the sequence where it was. A count below 1 gives an empty array.
+     */
+    int[] peekCardSetValues(int count) {
+        int[] values = new int[Math.max(count, 0)];
+        if (values.length == 0)
+            return values;
+        int savedValue = nextCardSetValue;
+        int savedCounter = incCounter;
+        boolean savedPeak = cardPeakReached;
+        previewing = true;
+        values[0] = nextCardSetValue;
+        for (int i = 1; i < values.length; i++) {
+            incrementCardSetValue();
+            values[i] = nextCardSetValue;
+        }
+        nextCardSetValue = savedValue;
+        incCounter = savedCounter;
+        cardPeakReached = savedPeak;
+        previewing = false;
+        return values;
+    }
+    
+    /**
+     * Formats the next count values the way the labels in sequences are written, for example
+     * "4, 6, 8..." for a fresh sequence 2 and a count of 3. A count below 1 gives "".
+     */
+    String describeUpcomingValues(int count) {
+        int[] values = peekCardSetValues(count);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(values[i]);
+        }
+        if (values.length > 0)
+            text.append("...");
+        return text.toString();
     }
     
     void incrementCardSetValue() {
@@ -103,7 +150,8 @@
             if (nextCardSetValue > 24)
                 cardPeakReached = true;
         } else {
-            System.out.println("ERROR in LuxWorld.incrementCardSetValue() -> no such cardSequence. using 5,5,5...     23111002");
+            if (!previewing)
+                System.out.println("ERROR in LuxWorld.incrementCardSetValue() -> no such cardSequence. using 5,5,5...     23111002");
             nextCardSetValue = 5;
         }
         // Counted for every sequence, though only sequence 3 uses it.
